Only the command and message types built into the library can be resolved to a class. An application that exchanges its own types with its server gets null for those numbers and has no way to teach the lookup about them short of changing the library. Let an application add its own numbers, for commands and for messages separately, while it runs, and withdraw them again. Built-in entries must never be replaced or removed. Repeating the same registration is harmless, while a missing class or a number taken by another class is refused with an IllegalArgumentException. Existing lookups keep their results.

Today getCmdCls and getMsgCls are each a single read of a SparseArray, CMD for commands and MSG for messages. Both fields are private, and the closing comment of the static block says that nothing writes to either table once the block is done. So the set of numbers that can be resolved is fixed when the class is initialised, and everything outside that set comes back as null.

That is fine as long as the library and the server agree on every type. It stops being fine when an application has a message type of its own. IMTranNewMessageNotify asks getMsgCls for the class of the type it has, and IMTranResponse asks getCmdCls in the same way. A number the library does not know gives both of them null, and the application cannot influence that answer from outside.

The natural place to open this up is the lookup itself. If the two getters can answer for added numbers, the code that already calls them picks up those classes without learning anything new. Whether a given class can then be parsed is a matter for those callers. They probably expect generated protobuf classes, so I say in the documentation that an added class should be of the same kind as the built-in ones, and I do not try to check it here.

The most direct way would be a public method that puts into CMD or MSG. I don't want that, for two reasons. A put on a SparseArray replaces whatever is stored under the key, so an application could silently redirect a built-in number and break the library's own traffic. And SparseArray is not safe for a writer working alongside readers, whereas the present getters rely on the tables being finished before anybody reads them.

So I leave CMD and MSG exactly as they are and keep the added numbers beside them, in ADDED_CMD and ADDED_MSG. Each getter asks the built-in table first and goes to the added numbers only on a miss. Built-in numbers keep the same binary search and the same result, and the guarantee about finished tables stays true for them. Only a number the library does not know pays for a second lookup.

For the added numbers I choose a ConcurrentMap over another SparseArray with a lock around it. Registration probably happens on the application's start-up path while network threads may already be resolving types, so reads and writes can overlap. The map handles that alone, and its putIfAbsent and two-argument remove are exactly the atomic steps I need. The price is boxing the number, which is small and is paid only after a miss in the built-in table.

Registration has to decide what a conflict means. If the number already belongs to a different class, built in or added, I throw an IllegalArgumentException that names the number and the class holding it. Letting the last one win would hide a clash between two modules until a payload is read with the wrong class. Returning false would be easy to ignore for what is really a programming mistake, so an exception at the point of registration is the clearer signal.

Registering the same class for the same number again is a different matter. Start-up code can run more than once in a process, and the outcome is what the caller asked for, so that passes quietly. The same goes for naming a built-in number together with the very class it already has. Nothing is stored in that case, because the built-in entry is found first and matches.

A null class is refused as well. The concurrent map would reject it with a bare NullPointerException, but only when the number is not built in. For a number that is built in, the caller would get the conflict message instead, which points at the wrong mistake. Checking first gives one answer, with the number in the text, whatever state the tables are in.

Withdrawing takes both the number and the class, and reports whether something was removed. Asking for the class means one module cannot drop an entry that another module owns by knowing only its number. The method touches only the added numbers, so for a built-in number it returns false and the lookup goes on answering as before. It also gives tests a way to clean up, which matters because all of this state is static and lasts as long as the class does.

Take command 7, which the present documentation uses as its example of an unknown number. Under the present lines getCmdCls(7) is always null. With the new ones it is still null until an application calls registerCmd(7, SomeReply.class), then it returns SomeReply.class, and after unregisterCmd(7, SomeReply.class) it is null again. Throughout, getMsgCls(7) is unaffected, because the command and message sides share no storage.

Take message 65537 next, which the static block maps to ZHMessageTextProto.ZHMessageText. getMsgCls(65537) returns that class now and afterwards. Calling registerMsg(65537, SomeReply.class) finds the text class in MSG, sees that it differs and throws, with nothing stored. Calling registerCmd(65537, SomeReply.class) is allowed, since commands are a separate space. That makes the comment beside this entry, which says the number gives null from getCmdCls, too absolute, so it has to be qualified.

Several other comments stop being true and need to follow. The header says the tables are the whole story, the class comment speaks of two field declarations when there will be four, and both getter comments promise null for specific numbers without condition. The last comment in the static block should say that later additions go elsewhere, since that is the reason its claim about concurrent readers still holds. The new maps can be declared next to the old fields, because the static block never touches them.

A test should pin down that an added number resolves on its own side only and is gone after being withdrawn. It should check that a clash with 65537 throws and leaves the text class in place, and that a clash between two added classes keeps the first. It should also cover the quiet repeat, the null class, and a withdrawal that names the wrong class or a built-in number and returns false. Each case should withdraw what it adds, so that the order of the tests does not matter.

@@ -1,9 +1,11 @@
 /*
  * Keeps two static lookup tables that map an integer type number to a class: one for command types
  * and one for message types. Both tables are filled once by the static initializer when the class
- * is first used. After that they are only read through the two getters, so a caller holding a type
- * number can find the class registered for it. The tables are separate, so the same number can
- * mean different things in each, and one class can be registered under several numbers.
+ * is first used and are only read after that. An application can add numbers of its own while it
+ * runs. Those are kept beside the built-in tables and can never replace a built-in entry. The two
+ * getters look in both places, so a caller holding a type number can find the class registered for
+ * it. Commands and messages are separate, so the same number can mean different things in each,
+ * and one class can be registered under several numbers.
  */
 package com.dratera.improtocol;
 
@@ -67,10 +69,14 @@
 import com.dratera.improtocol.proto.offline.ZHMatchBookResponseProto;
 import com.dratera.improtocol.proto.offline.ZHSearchByNicknameResponseProto;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Holds only static state and has no instance members. The static block below must stay after the
- * two field declarations, because Java runs static initializers in textual order and the puts
- * would otherwise see null fields.
+ * declarations of CMD and MSG, because Java runs static initializers in textual order and the puts
+ * would otherwise see null fields. The static block fills only those two. Numbers that an
+ * application adds go through the register methods and are stored apart from them.
  */
 public class ProtoMgr {
     /**
@@ -83,21 +89,104 @@
      * must be looked up in the table that matches the kind of type it came from.
      */
     private static final SparseArray<Class<?>> MSG = new SparseArray<Class<?>>();
+    /**
+     * Command types added by the application. Unlike the built-in tables this map may be written
+     * while other threads look types up, so it has to be a concurrent one.
+     */
+    private static final ConcurrentMap<Integer, Class<?>> ADDED_CMD =
+            new ConcurrentHashMap<Integer, Class<?>>();
+    /**
+     * Message types added by the application, kept apart from the added command types for the same
+     * reason that the built-in tables are separate.
+     */
+    private static final ConcurrentMap<Integer, Class<?>> ADDED_MSG =
+            new ConcurrentHashMap<Integer, Class<?>>();
 
     /**
      * Returns the class registered for a command type, or null when the number has no entry, for
-     * example getCmdCls(7). Callers must handle that null before using the class.
+     * example getCmdCls(7) as long as the application has not added 7 itself. Callers must handle
+     * that null before using the class.
      */
     public static Class<?> getCmdCls(int type) {
-        return CMD.get(type);
+        return find(CMD, ADDED_CMD, type);
     }
 
     /**
      * Returns the class registered for a message type, or null when it is unknown. A command
-     * number passed here, such as 1282, also gives null, because only the command table holds it.
+     * number passed here, such as 1282, also gives null, because only the command table holds it,
+     * unless the application has added the same number as a message type.
      */
     public static Class<?> getMsgCls(int type) {
-        return MSG.get(type);
+        return find(MSG, ADDED_MSG, type);
+    }
+
+    /**
+     * Adds a command type of the application, so that getCmdCls finds it from now on. The class
+     * should be a generated protobuf message like the built-in ones. Registering the same class
+     * for the same number again has no effect.
+     *
+     * @throws IllegalArgumentException if cls is null, or if the number already belongs to another
+     *                                  class, whether built in or added earlier
+     */
+    public static void registerCmd(int type, Class<?> cls) {
+        add(CMD, ADDED_CMD, type, cls);
+    }
+
+    /**
+     * Adds a message type of the application, so that getMsgCls finds it from now on. The same
+     * rules apply as for registerCmd, checked against the message types only.
+     *
+     * @throws IllegalArgumentException if cls is null, or if the number already belongs to another
+     *                                  class, whether built in or added earlier
+     */
+    public static void registerMsg(int type, Class<?> cls) {
+        add(MSG, ADDED_MSG, type, cls);
+    }
+
+    /**
+     * Withdraws a command type added through registerCmd. Built-in entries are never removed.
+     *
+     * @return true if the number had been added for exactly this class and is now gone
+     */
+    public static boolean unregisterCmd(int type, Class<?> cls) {
+        return ADDED_CMD.remove(type, cls);
+    }
+
+    /**
+     * Withdraws a message type added through registerMsg. Built-in entries are never removed.
+     *
+     * @return true if the number had been added for exactly this class and is now gone
+     */
+    public static boolean unregisterMsg(int type, Class<?> cls) {
+        return ADDED_MSG.remove(type, cls);
+    }
+
+    /**
+     * Looks a number up in the built-in table first and among the added ones only on a miss.
+     */
+    private static Class<?> find(SparseArray<Class<?>> builtIn,
+                                 ConcurrentMap<Integer, Class<?>> added, int type) {
+        Class<?> cls = builtIn.get(type);
+        return cls != null ? cls : added.get(type);
+    }
+
+    /**
+     * Stores an added number unless it is taken. putIfAbsent makes the check and the write one
+     * step, so of two threads adding different classes for one number exactly one succeeds.
+     */
+    private static void add(SparseArray<Class<?>> builtIn,
+                            ConcurrentMap<Integer, Class<?>> added, int type, Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("No class given for type " + type);
+        }
+        Class<?> present = builtIn.get(type);
+        if (present == null) {
+            present = added.putIfAbsent(type, cls);
+        }
+        if (present != null && present != cls) {
+            throw new IllegalArgumentException("Type " + type + " is already registered for "
+                    + present.getName());
+        }
     }
 
     static {
@@ -169,8 +258,9 @@
 
         //add msg
         MSG.put(65537, ZHMessageTextProto.ZHMessageText.class);
-        // Message numbers live only in MSG. A message number such as 65537 therefore gives null
-        // from getCmdCls and only resolves through getMsgCls.
+        // The message numbers in this block live only in MSG. A number such as 65537 therefore
+        // resolves through getMsgCls and gives null from getCmdCls, unless the application
+        // registers the same number as a command of its own.
         MSG.put(65538, ZHMessageVcardProto.ZHMessageVcard.class);
         MSG.put(131073, ZHMessagePicProto.ZHMessagePic.class);
         MSG.put(131074, ZHMessageURLVoiceProto.ZHMessageURLVoice.class);
@@ -199,8 +289,8 @@
         MSG.put(131079, ZHMessageEmotionProto.ZHMessageEmotion.class);
         MSG.put(196614, ZHMessageGroupAuthProto.ZHMessageGroupAuth.class);
         // The forward-news class is registered twice, under 262148 and here under 327685. Because
-        // nothing writes to either table after this block, concurrent readers of the getters only
-        // ever see the finished tables.
+        // nothing writes to CMD or MSG after this block, concurrent readers of the getters only
+        // ever see the finished built-in tables. Numbers added later go to the concurrent maps.
         MSG.put(327685, ZHMessageForwardNewsProto.ZHMessageForwardNews.class);
     }
 }
